Every time the deposit account form comes back to the foreground, the stored identity is loaded again and written over whatever the user has entered for name, ID number, phone and card. A corrected ID number is also ignored on submit: the stored one is sent instead of what the field shows. If the system recreates the screen, the chosen bank is lost too.

Entries that the user has changed or cleared should survive returning and recreation, untouched fields should still refresh, locked identity fields must keep showing the stored identity, and the submitted ID number should match the field.

The form asks for the user's identity in onResume, so the reply under code 17004 arrives not once but after every return to the screen. Each reply calls setText on the name, ID, phone and card fields whenever the bean holds a value for them. Nothing there asks whether the user has typed something in the meantime, so a look at another page is enough to lose an entry.

Suppose the stored card is 6222000011112222 and the user replaces it with 6217000033334444, then leaves the form and comes back. Under the present lines bankCardNo is not empty, so the field goes back to the stored card. The user may not notice, because the form still looks complete. A scanned card number probably suffers the same way, since a scanner result lands just before the screen resumes.

The ID number has a second problem at submission. The field is prefilled with a mask: the first two characters, eleven asterisks and the last five. The click handler therefore prefers userIdentity.getIdCard() whenever it is not empty. That is right while the mask is in place, but it also holds when the user has replaced the mask with a full number, and then the typed number is neither validated nor sent.

With a stored 110101199001011234 the field shows 11***********11234. If the user clears it and types 110101199001015678, the present code validates and sends the number ending in 1234 while the screen shows the one ending in 5678. What I want is simple to state: if the field still shows what the form put there, send the stored number, otherwise send what the field shows.

The obvious small fix is to prefill only on the first reply, or to request identity only once. I reject both. The refresh in onResume is deliberate, and the same reply carries the channel values and the two-factor status, which can change while the user is away. A one-shot flag would also leave an untouched field stale when the stored data changes, and it would still overwrite text typed before the first reply lands.

Filling only empty fields is the other tempting rule, and it has its own flaw: a user who clears a wrong phone number would find it back after the next resume. So I remember, per field, the text that the last prefill left behind, starting from an empty string. A field counts as untouched when its current text equals that memory. Typed text, pasted text and a deliberate clear all differ from it, without any extra bookkeeping in the watchers.

The memory has to be read back from the field after setText rather than copied from the bean. The phone field is regrouped as it is set, so 13812345678 becomes 138 1234 5678, and the card field probably gets similar spacing from its own watcher. Comparing against the raw value would mark a freshly prefilled field as edited and freeze it from then on. Reading getText() straight after setText gives the form that the next comparison will meet.

Locked fields are the exception. When getTwoFactorStatus() is 1, the name and ID fields are disabled, and a half-typed name must not get stuck in a field the user can no longer reach. For those two the prefill is forced whatever the current text is, so the stored identity shows and the mask is in place again for submission. The phone and card fields stay editable in that state, so they follow the ordinary rule. If the stored name or ID is empty, nothing is written, which matches the present checks.

Once the mask is remembered, the ID question at submit is the same comparison. I resolve the number once, validate it and put that same variable into the request bean, instead of repeating the preference in two places that could drift apart. A user who changes one character of the mask ends up with asterisks in the number, and I expect the validation to refuse that with the existing toast. That is better than quietly sending a number the user was trying to change.

Recreation needs its own care. Android restores the text of an EditText that has an id, but not plain fields of the activity. Without the remembered prefill, every restored field would differ from the empty starting value and be treated as edited, so an untouched ID mask would be submitted as typed text. Saving the four remembered strings keeps the comparison meaningful, and initView already receives the saved bundle, so that is where I read them back.

The chosen bank is lost on recreation for the same reason, as selectedBankType is only a field. I save its bankName rather than the bean, because the bank list is fetched again on each creation and the fresh entry is the one to use. When the list arrives I look the name up and go through onBankSelected, so the label and the next button update exactly as they do for a pick by hand. If the bank is no longer offered, the selection stays empty and the user chooses again.

There is a small window in which the screen could be saved a second time before the list has come back. In that case selectedBankType is still null, so the name waiting to be matched is saved instead and carried over. Any call to onBankSelected drops the waiting name, so an old choice cannot return after a newer one.

Callers should notice nothing. The deposit dialog starts this screen with the account type extra and the web view screen launches it for a result, and neither the extras nor the results are involved here. The request bean keeps its fields; only the source of the ID number changes, and only when the user has replaced the prefilled text.

A test should deliver an identity reply, change one field, deliver the reply again and check that the changed field stays while the others follow new stored values. It should repeat that with a cleared field, and with two-factor status 1, where name and ID must return to the stored values. For submission it should check the mask case and the typed case separately. A recreation test should check that an untouched mask still yields the stored number and that the bank is selected again once the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Collects name, ID number, bank, card number and phone number to open a deposit account of the
  * type named in the intent, prefilled from the user's stored identity. onResume asks the presenter
- * for identity data. onHandBack receives that data, the bank list requested in onCreate, and the
- * registration reply that opens a form web view. The web view, OCR and card scanner results return
- * through onNiWooActivityResult, which fills fields or records the opened account. Text and bank
- * changes drive updateNextButtonState, and onClick validates fields before sending the request.
+ * for identity data, which refreshes only the fields the user has not changed. onHandBack receives
+ * that data, the bank list requested in onCreate, and the registration reply that opens a form web
+ * view. The web view, OCR and card scanner results return through onNiWooActivityResult, which
+ * fills fields or records the opened account. Text and bank changes drive updateNextButtonState,
+ * and onClick validates fields before sending the request. The chosen bank and the record of what
+ * was prefilled are saved with the instance state, so a recreated screen keeps the user's entries.
  */
 package com.raldefen.onlinefinance.ui.activity.deposit;
 
@@ -81,6 +83,17 @@
      * marks the account as opened.
      */
     private static final int REQUEST_CODE_DEPOSIT = 100;
+    /**
+     * Instance state keys for the text the last prefill left in each field.
+     */
+    private static final String STATE_PREFILLED_NAME = "prefilledName";
+    private static final String STATE_PREFILLED_ID = "prefilledId";
+    private static final String STATE_PREFILLED_BANK_CARD = "prefilledBankCard";
+    private static final String STATE_PREFILLED_MOBILE = "prefilledMobile";
+    /**
+     * Instance state key for the name of the chosen bank.
+     */
+    private static final String STATE_BANK_NAME = "bankName";
     @EWidget(id = R.id.btn_next)
     Button nextButton;
     /**
@@ -93,6 +106,11 @@
      * stops with a toast.
      */
     private BankTypeBean selectedBankType;
+    /**
+     * Name of the bank chosen before the screen was recreated; it waits here until the bank list
+     * arrives and is null when there is nothing to select again.
+     */
+    private String restoredBankName;
 
     @EWidget(id = R.id.v_divider1)
     View divider1;
@@ -119,6 +137,35 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra(EXTRA_TYPE, DepositDialogActivity.DepositType.DEPOSIT_TYPE_INVESTMENT.type);
         tipMode = intent.getBooleanExtra(EXTRA_TIP, false);
+    }
+
+    /**
+     * The input fields save their own text; this adds what is needed to tell that text apart from
+     * a prefill, and the chosen bank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putString(STATE_PREFILLED_ID, prefilledId);
+        outState.putString(STATE_PREFILLED_BANK_CARD, prefilledBankCard);
+        outState.putString(STATE_PREFILLED_MOBILE, prefilledMobile);
+        // Before the bank list has arrived, a name that still waits to be matched is carried over.
+        outState.putString(STATE_BANK_NAME, selectedBankType != null ? selectedBankType.bankName : restoredBankName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, "");
+        prefilledId = savedInstanceState.getString(STATE_PREFILLED_ID, "");
+        prefilledBankCard = savedInstanceState.getString(STATE_PREFILLED_BANK_CARD, "");
+        prefilledMobile = savedInstanceState.getString(STATE_PREFILLED_MOBILE, "");
+        restoredBankName = savedInstanceState.getString(STATE_BANK_NAME);
     }
 
     /**
@@ -144,9 +191,18 @@
 
     /**
      * Identity data from the latest reply. Submission does nothing while it is null, and when it
-     * holds an ID number that number is sent instead of the masked text in the ID field.
+     * holds an ID number that number is sent as long as the ID field still shows its masked copy.
      */
     private UserIdentityBean userIdentity;
+
+    /**
+     * Text each field held right after its last prefill, empty before the first one. A field whose
+     * text still equals this value has not been changed by the user.
+     */
+    private String prefilledName = "";
+    private String prefilledId = "";
+    private String prefilledBankCard = "";
+    private String prefilledMobile = "";
 
     @EWidget(id = R.id.tv_help)
     TextView helpText;
@@ -160,6 +216,7 @@
     @Override
     public void initView(View mainContentView, Bundle savedInstanceState) {
         loadIntentArguments();
+        restoreDraft(savedInstanceState);
         idCardScanButton.setOnClickListener(this);
         bankCardScanButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -325,7 +382,7 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches identity on every resume; the progress shown here is dismissed in onHandBack
-        // or, on failure, in onException.
+        // or, on failure, in onException. The reply leaves fields the user has changed alone.
         showProgress(null);
         presenter.requestUserIdentityInfo();
     }
@@ -341,10 +398,11 @@
                 ResponseInfo responseInfo = (ResponseInfo) data;
                 if (responseInfo.getData() != null) {
                     bankTypes = (ArrayList<BankTypeBean>) responseInfo.getData();
-                }
-                break;
-            // Identity reply: sets the scan icons and dividers, prefills the fields, then locks
-            // the identity fields when the two-factor status is 1.
+                    reselectRestoredBank();
+                }
+                break;
+            // Identity reply: sets the scan icons and dividers, prefills the fields the user has
+            // not changed, then locks the identity fields when the two-factor status is 1.
             case 17004:
                 userIdentity = (UserIdentityBean) data;
                 if (userIdentity != null) {
@@ -364,27 +422,13 @@
                     } else {
                         bankCardScanButton.setVisibility(View.VISIBLE);
                     }
-                    if (!TextUtils.isEmpty(userIdentity.getName())) {
-                        nameEdit.setText(userIdentity.getName());
-                    }
-                    if (!TextUtils.isEmpty(userIdentity.getIdCard())) {
-                        // Shows the first 2 and last 5 characters with 11 asterisks between them,
-                        // so an 18-character number keeps its length; the full value stays in
-                        // userIdentity for submission.
-                        String idCard = userIdentity.getIdCard().substring(0, 2) + "***********" + userIdentity.getIdCard().substring(userIdentity.getIdCard().length() - 5);
-                        idEdit.setText(idCard);
-                    }
-                    if (!TextUtils.isEmpty(userIdentity.bankCardMobileNo)) {
-                        mobileEdit.setText(userIdentity.bankCardMobileNo);
-                    }
-                    if (!TextUtils.isEmpty(userIdentity.bankCardNo)) {
-                        bankCardEdit.setText(userIdentity.bankCardNo);
-                    }
+                    boolean identityLocked = userIdentity.getTwoFactorStatus() == 1;
+                    prefillFields(identityLocked);
 
                     // Runs after the channel checks, so its hidden scan icon and divider layout
                     // override theirs; focus moves to the card field, the first one still
                     // editable.
-                    if (userIdentity.getTwoFactorStatus() == 1) {
+                    if (identityLocked) {
                         nameEdit.setEnabled(false);
                         idEdit.setEnabled(false);
                         divider1.setVisibility(View.INVISIBLE);
@@ -426,6 +470,62 @@
     }
 
     /**
+     * Copies the stored identity into the form without touching what the user has entered. Locked
+     * name and ID fields always take the stored values, since the user can no longer correct them.
+     */
+    private void prefillFields(boolean identityLocked) {
+        prefilledName = prefill(nameEdit, userIdentity.getName(), prefilledName, identityLocked);
+        prefilledId = prefill(idEdit, maskIdCard(userIdentity.getIdCard()), prefilledId, identityLocked);
+        prefilledMobile = prefill(mobileEdit, userIdentity.bankCardMobileNo, prefilledMobile, false);
+        prefilledBankCard = prefill(bankCardEdit, userIdentity.bankCardNo, prefilledBankCard, false);
+    }
+
+    /**
+     * Sets value unless it is empty or the user has changed the field since lastPrefill; force
+     * skips the second check. Returns the text to remember as the field's last prefill.
+     */
+    private String prefill(EditText edit, String value, String lastPrefill, boolean force) {
+        if (TextUtils.isEmpty(value)) {
+            return lastPrefill;
+        }
+        if (!force && !edit.getText().toString().equals(lastPrefill)) {
+            return lastPrefill;
+        }
+        edit.setText(value);
+        // Read back from the field, because its watchers may have inserted spaces.
+        return edit.getText().toString();
+    }
+
+    /**
+     * Shows the first 2 and last 5 characters with 11 asterisks between them, so an 18-character
+     * number keeps its length; the full value stays in userIdentity for submission.
+     */
+    private String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
+        }
+        return idCard.substring(0, 2) + "***********" + idCard.substring(idCard.length() - 5);
+    }
+
+    /**
+     * Selects the bank chosen before a recreation again, once the list is there. A bank that is no
+     * longer in the list is dropped and the user has to choose anew.
+     */
+    private void reselectRestoredBank() {
+        if (TextUtils.isEmpty(restoredBankName)) {
+            return;
+        }
+        String bankName = restoredBankName;
+        restoredBankName = null;
+        for (BankTypeBean bankType : bankTypes) {
+            if (TextUtils.equals(bankName, bankType.bankName)) {
+                onBankSelected(bankType);
+                break;
+            }
+        }
+    }
+
+    /**
      * 账户类型
      */
     private int mType;
@@ -448,14 +548,7 @@
                 // Everything below needs the identity reply; until it arrives, the click does
                 // nothing after the name check.
                 if (userIdentity != null) {
-                    String idCard;
-                    // The stored ID number takes precedence because, when it exists, the field
-                    // holds only a masked copy.
-                    if (!TextUtils.isEmpty(userIdentity.getIdCard())) {
-                        idCard = userIdentity.getIdCard();
-                    } else {
-                        idCard = idEdit.getText().toString();
-                    }
+                    String idCard = resolveIdCard();
 
                     String errorInfo = Utils.IDCardValidate(idCard);
                     if (!TextUtils.isEmpty(errorInfo)) {
@@ -485,12 +578,12 @@
 
                     trackClickEvent(R.string.pd_click_oaip_click_next_icon);
 
-                    // Built from the same space-stripped values that passed validation; the ID
-                    // again prefers the stored number.
+                    // Built from the same space-stripped values that passed validation; the ID is
+                    // the very number that was validated above.
                     RegisterPersonPrepareRequestBean requestBean = new RegisterPersonPrepareRequestBean();
                     requestBean.setAccountRole(mType);
                     requestBean.setName(nameEdit.getText().toString().replaceAll(" ", ""));
-                    requestBean.setIdCardNo(!TextUtils.isEmpty(userIdentity.getIdCard()) ? userIdentity.getIdCard() : idEdit.getText().toString());
+                    requestBean.setIdCardNo(idCard);
                     requestBean.setBankCardNo(bankCardEdit.getText().toString().replaceAll(" ", ""));
                     requestBean.setBankCardMobileNo(mobileEdit.getText().toString().replaceAll(" ", ""));
 
@@ -563,6 +656,8 @@
         // A null choice is stored too, which disables the next button while the label keeps the
         // last bank name.
         selectedBankType = bankType;
+        // Any choice made now replaces the one waiting from before a recreation.
+        restoredBankName = null;
         if (bankType != null && !TextUtils.isEmpty(bankType.bankName)) {
             bankTypeText.setText(bankType.bankName);
         }
@@ -654,6 +749,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shared by all four fields, so any edit re-checks the next button.
         updateNextButtonState();
+    }
+
+    /**
+     * ID number to validate and send: the stored one while the field still shows its masked copy,
+     * otherwise whatever the user typed or scanned. Needs userIdentity to be set.
+     */
+    private String resolveIdCard() {
+        String shownIdCard = idEdit.getText().toString();
+        if (!TextUtils.isEmpty(userIdentity.getIdCard()) && shownIdCard.equals(prefilledId)) {
+            return userIdentity.getIdCard();
+        }
+        return shownIdCard;
     }
 
     /**
